The talent home screen always opens on the best tracks tab. Code that opens it has no way to ask for the newest tracks instead, so a user who should land on fresh uploads first sees another list and has to switch by hand. Let whoever opens the screen choose which of the two tabs is in front when it first appears. Screens opened the way they are today must still start on the best tracks, and a tab value the screen does not know should be treated the same way. A tab the user has since picked should not be overridden when the view is rebuilt.

The pager gets its two pages in a fixed order, BestTalentFragment and then TrackListTalentFragment, and after that only setAdapter runs. Nothing picks a page, so ViewPager settles on index 0 and the best tracks are always in front. There is a DEFAULT_POSITION constant of 0, which matches that outcome, but nothing around the pager setup refers to it. The starting tab is therefore a side effect of insertion order and not something a caller can influence.

TalentActivity creates the screen with the plain constructor and hands it to a fragment transaction. That call has to keep compiling and keep landing on the best tracks, so the choice has to be optional. I leave the implicit no-argument constructor alone and put a static newInstance beside it that takes the tab. The platform needs that empty constructor anyway when it recreates a fragment.

The value travels in the fragment's arguments and not in a field with a setter. A field would be lost when the system destroys the activity and rebuilds the fragment by reflection, and the screen would then quietly forget what it was asked for. Arguments are kept by the fragment manager across that. Bundle is already imported, so the mechanism costs one private key, ARG_START_TAB.

For callers I want names and not bare indices, so TAB_BEST is 0 and TAB_NEWEST is 1, both public because TalentActivity lives in another package. DEFAULT_POSITION becomes an alias of TAB_BEST; its value is still 0, so any other reader of it gets the same number. An IntDef annotation, TalentTab, lets lint flag a stray integer at the call site. It comes from the same androidx.annotation library as NonNull, and with source retention it leaves nothing in the built app. An enum would also work, but it would have to be turned into something a Bundle can carry and then back into a pager index, which is more machinery than two tabs deserve.

The constants are only right as long as they agree with the order of the addFragment calls. The existing comment there already says that tabs appear in insertion order, so I extend it to say that the order has to match the two constants. Somebody who swaps the pages or puts one in front will then see what else needs to move.

The selection itself has to come after setAdapter. Before that the pager has no pages, and ViewPager ignores a request for a current item while its adapter is missing. Once the adapter is in place, TabLayout has rebuilt its tabs, and setCurrentItem tells its page listener, so the highlighted tab follows the page. I pass false for smooth scrolling, because the screen should simply appear on the requested list and not slide to it from the other one.

View recreation is the case that could go wrong. The start tab is applied every time onViewCreated runs, including after a rotation or a return from the back stack. That is harmless, because a fragment restores its saved view state after onViewCreated, and ViewPager, which has an id here, then puts back the page it was on. So if the screen opens on the newest tracks and the user moves to the best ones, a rebuilt view first selects index 1 and is then moved to index 0 by the restored state. The user's choice wins without any bookkeeping of mine.

Reading the argument goes into a small getStartTab helper. Only an exact TAB_NEWEST yields the newest tab; missing arguments, a missing key or any other number give DEFAULT_POSITION. ViewPager would otherwise clamp the index by itself, so a 7 would end up on the last page, which looks as if somebody had asked for it. Falling back to the ordinary start is easier to explain and is the same answer as for no request at all.

With concrete values: new TalentHomeFragment() has no arguments, so at present the pager rests on index 0, and afterwards getStartTab returns 0 and setCurrentItem(0, false) leaves it on the best tracks. Today there is no way to express a wish for the newest list, and the result is index 0 whatever the caller intends. With newInstance(TAB_NEWEST) the bundle holds 1, getStartTab returns 1, and the pager and the highlighted tab both start on the newest tracks. With newInstance(7) the helper returns 0.

A test should launch the fragment in three ways, with no arguments, with TAB_NEWEST and with an unknown number, and check both the pager's current item and the selected position of the tab layout. A fourth case should start on TAB_NEWEST, switch to the best tracks, recreate the activity and expect the best tracks to be still in front. Checking the page title at each constant's index would also catch the constants and the insertion order drifting apart.

@@ -4,6 +4,9 @@
  * starts the upload animation. It then sets up the tabs and fills the row with 5 default Artist
  * objects. Tapping the chooser card or any artist in the row opens AllArtistTalentFragment in
  * frm_talentContainer, the same target either way.
+ *
+ * The best tracks tab is in front at first. A caller that wants the other tab there creates the
+ * fragment with newInstance instead of the constructor.
  */
 package app.talent;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -26,6 +30,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import net.welretro.android.R;
@@ -46,7 +52,37 @@
 
     private final ArrayList<Artist> talents = new ArrayList<>();
 
-    final static int DEFAULT_POSITION = 0;
+    /**
+     * Pager positions of the two tabs, in the order onViewCreated adds them.
+     */
+    public final static int TAB_BEST = 0;
+    public final static int TAB_NEWEST = 1;
+
+    @IntDef({TAB_BEST, TAB_NEWEST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TalentTab
+    {
+    }
+
+    final static int DEFAULT_POSITION = TAB_BEST;
+
+    private final static String ARG_START_TAB = "startTab";
+
+    /**
+     * Creates the talent home screen with the given tab in front when it first appears.
+     *
+     * @param startTab TAB_BEST or TAB_NEWEST; any other value opens the default tab
+     */
+    @NonNull
+    public static TalentHomeFragment newInstance(@TalentTab int startTab)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        TalentHomeFragment fragment = new TalentHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onViewCreated and read by TalentHomeClickListener to get the support fragment
@@ -114,10 +150,14 @@
         // TrackListTalentFragment relies on that to find the appbar in this fragment's view
         // through getParentFragment().
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // Tabs appear in insertion order: best first, newest second.
+        // Tabs appear in insertion order: best first, newest second. The order has to match
+        // TAB_BEST and TAB_NEWEST.
         pagerAdapter.addFragment(new BestTalentFragment(), AppUtils.getStringRes(R.string.bests));
         pagerAdapter.addFragment(new TrackListTalentFragment(), AppUtils.getStringRes(R.string.theNewest));
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores a selection made before it has an adapter. When the view is rebuilt,
+        // its saved state is restored after this method, so the tab the user was on wins.
+        viewPager.setCurrentItem(getStartTab(), false);
 
 
 
@@ -133,4 +173,19 @@
         chooserRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         chooserRecycler.setAdapter(talentAdapter);
     }
+
+    /**
+     * Returns the tab asked for through newInstance, or the default one if there was no request
+     * or the value is unknown.
+     */
+    @TalentTab
+    private int getStartTab()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, DEFAULT_POSITION) == TAB_NEWEST)
+        {
+            return TAB_NEWEST;
+        }
+        return DEFAULT_POSITION;
+    }
 }
